Every attachment of a material that has not been sent yet is reported as failed. A file that was just picked has no upload status and no server id, so the row reads "上传失败" in red even though nothing went wrong. The failure count in that text also includes these files, so a row with one real error and one untouched file claims two failures. The row should say which attachments are still waiting to upload, in its own colour, and the failure count should include only attachments that actually failed. Users need to tell "retry this" apart from "not sent yet".

The helper keeps a four-slot tally of a material's attachments: total, uploading, failed and uploaded. An attachment is uploaded when its status is UPLOAD_SUCCESS, or when it has no status but already has a server id. Anything that matches none of these branches is counted only in the total. The state is then decided in order: no attachments, any uploading, and then FAIL when either `c[2] > 0` or `c[3] < c[0]`. Otherwise the state is SUCCESS.

That second FAIL condition is the weakness. `c[3] < c[0]` is true whenever some attachment is neither uploading nor uploaded. That includes a file the user has just added, which has a null status and an empty id. Nothing has failed there; the file simply has not been sent. The FAIL text computes its count as `c[0] - c[3] - c[1]`. In the FAIL branch `c[1]` is zero, so this is "everything not uploaded", and the waiting files are counted as failures too.

Two examples show the effect. First, take one attachment with UPLOAD_SUCCESS and one with a null status and no id. Today the tally is {2, 0, 0, 1}. Nothing is uploading and `c[2]` is zero, but 1 < 2, so the state is FAIL and the row reads "上传失败（1/2）" in the red colour. Second, take an attachment with UPLOAD_ERROR, a never-sent one and a successful one. The tally is {3, 0, 1, 1}, the state is FAIL, and the text is "上传失败（2/3）", although only one upload went wrong.

I want a separate waiting state. The tally grows a fifth slot for attachments that are neither uploading, failed nor uploaded. The cleanest rule is to make that slot the final else of the classification. With that, the four status slots always add up to the total and nothing falls through uncounted. The else also catches any status value the helper does not name. Treating an unfamiliar status as "not finished, not failed" seems safer than calling it a failure. It also removes the need for the indirect `c[3] < c[0]` test.

With five slots the bare indices 0 to 3 become hard to read, and a fifth one makes mixing them up easy. I therefore name the slot positions with private constants next to the existing state constants. I use them in the tally, the state decision and the description. The old one-line javadoc on the tally listing the slots stays, and it gains the new slot. These constants are private, so no caller is affected.

The order of the state decision matters. Uploading still wins first, because a row with work in flight should show progress. Failure comes next: if any attachment really failed, the user has to act, and that matters more than files that are still queued. After that comes the new waiting state, and only when every attachment is uploaded is the state SUCCESS. SUCCESS stays reachable under exactly the same condition as today. With no uploading, failed or waiting attachments, the uploaded count equals the total because the slots are exhaustive. So an all-uploaded list still gives "上传成功（n/n）" and the green colour.

The failure description now counts only `c[IDX_FAILED]`. When there are no waiting attachments this gives the same number as before. The old expression `c[0] - c[3] - c[1]` with `c[1]` zero equals the failed count once the slots add up. So lists that only mix errors and successes read exactly as they do now. The new WAITING case reads "等待上传（x/n）", following the full-width bracket pattern of the other texts, where x is the waiting count. The status colour gets a matching case with its own colour constant, parsed with Color.parseColor like the others. I chose a blue that is distinct from the grey "none", the orange "uploading", the red "failed" and the green "success".

I also considered changing the state condition alone and leaving the count as it is. That would still need some count for the waiting text, so a real slot is needed anyway. I also considered making waiting attachments show as "暂无上传". That text means the material has no attachments at all, and using it here would hide that files are attached. A third option was to put the waiting state ahead of failure, but that would hide errors the user must fix behind files that are merely queued.

The icon stays as it is: the done icon only in the SUCCESS state, the other icon in every other state. Its comment "done only when every attachment is uploaded" is still accurate, so it needs no change. The class comment describes the decision order and the null-status rule. It does become incomplete, so I extend it. The new order is none, uploading, failed, waiting, uploaded, and an attachment with neither a known status nor a server id counts as waiting. The description's javadoc gains a waiting example.

Callers are two generated binding classes and an adapter. They call getUploadStatusDesc, getStatusTextColor and getUploadStatusImgRes with the attachment list, and they call the row-flag methods with the ApplyBean. All signatures stay the same and the flag methods are untouched. The bindings will simply receive the new text and colour for lists with waiting attachments, which is the intended change. Any list without such attachments gets the same string, colour and icon as today.

Under the new code the first example gives the tally {2, 0, 0, 1, 1}. Nothing is uploading or failed and one is waiting, so the row reads "等待上传（1/2）" in the waiting colour, with the not-done icon as before. The second example gives {3, 0, 1, 1, 1}, and since a failure comes before waiting, the text is "上传失败（1/3）" in red. Other edge cases keep their behaviour. A null list or a list of only null entries still gives a total of zero and "暂无上传". An attachment with a null status but a server id still counts as uploaded, so a list taken over from a share still reads as success.

A test should pin down several cases. An all-uploaded list, including null-status entries that have an id, gives the success text and colour. A list with one error and one success gives "上传失败（1/2）" as before. A single never-sent attachment gives "等待上传（1/1）" with the waiting colour and the not-done icon. One uploading plus one waiting gives "正在上传（1/2）". One failed plus one waiting gives "上传失败（1/2）", so failures are neither hidden nor overcounted. Finally, an empty or null list still gives "暂无上传" with the grey colour.

@@ -12,9 +12,10 @@
 
 /**
  * Upload state of a material's attachments and the flags of a material row. The attachment
- * state is decided in this order: none, any still uploading, any failed, all uploaded. An
- * attachment without a status that already has a server id (e.g. taken over from a share)
- * counts as uploaded.
+ * state is decided in this order: none, any still uploading, any failed, any still waiting,
+ * all uploaded. An attachment without a status that already has a server id (e.g. taken over
+ * from a share) counts as uploaded; one that has neither a known status nor a server id has
+ * not been sent yet and counts as waiting, not as failed.
  */
 public class FileUploadStatusUtils {
 
@@ -22,48 +23,58 @@
     private static final int COLOR_UPLOADING = Color.parseColor("#FE8500");
     private static final int COLOR_FAIL = Color.parseColor("#EF4E46");
     private static final int COLOR_SUCCESS = Color.parseColor("#13BB42");
+    private static final int COLOR_WAITING = Color.parseColor("#3E8EF7");
 
-    private static final int NONE = 0, UPLOADING = 1, FAIL = 2, SUCCESS = 3;
+    private static final int NONE = 0, UPLOADING = 1, FAIL = 2, SUCCESS = 3, WAITING = 4;
+
+    /** Slots of the tally built by {@link #count(List)}; the four status slots add up to TOTAL. */
+    private static final int TOTAL = 0, IDX_UPLOADING = 1, IDX_FAILED = 2, IDX_UPLOADED = 3, IDX_WAITING = 4;
 
     private FileUploadStatusUtils() {
     }
 
-    /** {count, uploading, failed, uploaded} */
+    /** {count, uploading, failed, uploaded, waiting} */
     private static int[] count(List<ATTBean> atts) {
-        int[] c = new int[4];
+        int[] c = new int[5];
         if (atts == null) return c;
         for (ATTBean att : atts) {
             if (att == null) continue;
-            c[0]++;
+            c[TOTAL]++;
             UploadStatus s = att.getUpStatus();
             if (s == UploadStatus.UPLOADING) {
-                c[1]++;
+                c[IDX_UPLOADING]++;
             } else if (s == UploadStatus.UPLOAD_ERROR) {
-                c[2]++;
+                c[IDX_FAILED]++;
             } else if (s == UploadStatus.UPLOAD_SUCCESS || (s == null && !TextUtils.isEmpty(att.getID()))) {
-                c[3]++;
+                c[IDX_UPLOADED]++;
+            } else {
+                // not sent yet (or a status not handled here): neither done nor failed
+                c[IDX_WAITING]++;
             }
         }
         return c;
     }
 
     private static int state(int[] c) {
-        if (c[0] == 0) return NONE;
-        if (c[1] > 0) return UPLOADING;
-        if (c[2] > 0 || c[3] < c[0]) return FAIL;
+        if (c[TOTAL] == 0) return NONE;
+        if (c[IDX_UPLOADING] > 0) return UPLOADING;
+        if (c[IDX_FAILED] > 0) return FAIL;
+        if (c[IDX_WAITING] > 0) return WAITING;
         return SUCCESS;
     }
 
-    /** e.g. "暂无上传", "正在上传（1/3）", "上传失败（1/3）", "上传成功（3/3）". */
+    /** e.g. "暂无上传", "正在上传（1/3）", "上传失败（1/3）", "等待上传（1/3）", "上传成功（3/3）". */
     public static String getUploadStatusDesc(List<ATTBean> atts) {
         int[] c = count(atts);
         switch (state(c)) {
             case UPLOADING:
-                return "正在上传（" + c[1] + "/" + c[0] + "）";
+                return "正在上传（" + c[IDX_UPLOADING] + "/" + c[TOTAL] + "）";
             case FAIL:
-                return "上传失败（" + (c[0] - c[3] - c[1]) + "/" + c[0] + "）";
+                return "上传失败（" + c[IDX_FAILED] + "/" + c[TOTAL] + "）";
+            case WAITING:
+                return "等待上传（" + c[IDX_WAITING] + "/" + c[TOTAL] + "）";
             case SUCCESS:
-                return "上传成功（" + c[3] + "/" + c[0] + "）";
+                return "上传成功（" + c[IDX_UPLOADED] + "/" + c[TOTAL] + "）";
             default:
                 return "暂无上传";
         }
@@ -76,6 +87,8 @@
                 return COLOR_UPLOADING;
             case FAIL:
                 return COLOR_FAIL;
+            case WAITING:
+                return COLOR_WAITING;
             case SUCCESS:
                 return COLOR_SUCCESS;
             default:
